The downloaded-ringtone list only comes back in alphabetical title order. The ring screen that shows freshly downloaded tones has no way to put the most recent download at the top, so a user who has just fetched a tone has to hunt for it by name. I would like callers to be able to ask for the downloaded tones newest first, going by when each file was last written. Existing callers that ask for the list today must keep getting exactly the same alphabetical order. Tones with the same timestamp should stay in alphabetical order.

Today getSdCardlists has a single form taking only a Context. Its doc comment says it lists downloaded .mp3 files from the external media store that still exist on disk. The rows arrive in the title_key order the external query asks for, and the finally block closes the cursor before the list is returned unchanged. So the only order a caller can get is the media store's title order.

The class already has a CompratorByLastModified that orders files newest first, but nothing in the query methods uses it. The local ring screen hands the result of getSdCardlists to a helper method called fillInNewestRingInfo. That name suggests a recency view is wanted, and it is the natural thing to offer after a download. The missing piece is an option to reorder the returned Music list by file time.

I keep getSdCardlists(Context) with its current meaning and make it delegate to a new overload that takes a boolean newestFirst. The one-argument form passes false. This keeps every current caller, including the local fragment, on title order. It also keeps one copy of the query and filtering code instead of two. The option being a plain parameter, and not a static setting stored in the class, matters here. Everything in this class is static and shared across the process, so a stored preference set by one screen would silently change the order another screen gets.

The sort runs after the finally block, so the cursor is already closed and only the rows that survived the filter are touched. I guard it with lists.size() > 1, since an empty or single-entry list needs no work. Collections.sort is a stable merge sort, so two files with equal modification times keep their title_key order. The task asks for exactly that, and it needs no secondary key. That needs the java.util.Collections import.

I considered wrapping CompratorByLastModified, building a File from each Music path on every comparison. That comparator calls lastModified on each compare, though. If a download finishes or a file is touched while the sort runs, the same file can report two different times. The comparisons then stop being consistent, and the sort may throw over the broken contract. A scan can be triggered at any time, and files in this folder are written by the download code, so that is not far-fetched.

So the new ComparatorByMusicLastModified reads each path's time once, in its constructor, into a HashMap. That type is already imported. compare then only looks values up. It uses the same sign test as the existing file comparator rather than returning a narrowed long difference, so a gap of many days cannot overflow an int. I leave CompratorByLastModified alone because other code may use it, and its comment stays true.

Edge cases. A Music with a null path, or a path missing from the map, reads as time 0 and sorts after every real file. File.lastModified itself returns 0 for a file deleted between the query and the sort, so such an entry also falls to the end instead of breaking anything. Duplicate paths are stored once. The comparator takes a List<Music>, and List is already imported, so it is not tied to ArrayList.

Two examples. Say the download folder holds A.mp3, titled "A" and last written at 1000, and B.mp3, titled "B" and last written at 2000. Under the present lines getSdCardlists(context) returns [A, B]. With the new lines, getSdCardlists(context) and getSdCardlists(context, false) still return [A, B], and getSdCardlists(context, true) returns [B, A]. If both files had time 2000, the true form would return [A, B], because the stable sort leaves the title order in place.

The file header sums up the query methods, so I add a sentence there saying getSdCardlists can return the downloads newest first. I also extend the method comments: the old form documents its title_key order, and the new form documents the ordering and the tie rule. Nothing else in the file changes. getlists, getSystemlists and the scan and handler paths are untouched.

A test should pin down four things. First, the one-argument form and the false form give the same order. Second, the true form puts the largest modification time first. Third, equal times keep title order. Fourth, an entry whose file vanished before the sort ends up last without an exception. Those four cover the contract callers will rely on.

@@ -3,7 +3,8 @@
  * each row into a Music object, and serves the ring list screens with artwork, time and size text,
  * download paths, media rescans and deletion. The query methods (getlists, getSdCardlists,
  * getSystemlists) read cursors from the internal and external audio tables, copy the same columns
- * into Music, and close their cursors in finally. scanSdCard posts message 2 to the Handler stored
+ * into Music, and close their cursors in finally. getSdCardlists can also return the downloaded
+ * tones newest first by file time. scanSdCard posts message 2 to the Handler stored
  * by setHandler, so a screen should call setHandler before scanning and closeHandler when it goes
  * away. setMsmSelect fills the SIM and project flags through is3GCallTabletProject or
  * isSimJudgment and should run before their getters are read.
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -230,9 +232,18 @@
 
     /**
      * Lists downloaded .mp3 files from the external media store that still exist on disk, and asks
-     * for rescans of entries whose file is gone.
+     * for rescans of entries whose file is gone. The list keeps the media store's title_key order.
      */
     public static ArrayList<Music> getSdCardlists(Context context) {
+        return getSdCardlists(context, false);
+    }
+
+    /**
+     * Same as getSdCardlists(Context), but with newestFirst set the result is reordered by the
+     * last-modified time of each file, the most recently written tone first. Files with the same
+     * time keep their title_key order, since the sort is stable.
+     */
+    public static ArrayList<Music> getSdCardlists(Context context, boolean newestFirst) {
 
         ArrayList<Music> lists = new ArrayList<Music>();
         Cursor cSDcard = null;
@@ -295,6 +306,11 @@
             }
         }
 
+        // Reorders only the rows that passed the filter above, so an empty list stays empty.
+        if (newestFirst && lists.size() > 1) {
+            Collections.sort(lists, new ComparatorByMusicLastModified(lists));
+        }
+
         return lists;
     }
 
@@ -898,6 +914,40 @@
     }
 
     /**
+     * Orders Music entries newest first by the last-modified time of their files. The times are
+     * read once when the comparator is built, so a file touched during the sort cannot make the
+     * order inconsistent; a null path or a missing file reads as 0 and sorts last.
+     */
+    static class ComparatorByMusicLastModified implements Comparator<Music> {
+        private final HashMap<String, Long> mTimes = new HashMap<String, Long>();
+
+        ComparatorByMusicLastModified(List<Music> musics) {
+            for (Music music : musics) {
+                String path = music.getPath();
+                if (path != null && !mTimes.containsKey(path)) {
+                    mTimes.put(path, new File(path).lastModified());
+                }
+            }
+        }
+
+        public int compare(Music m1, Music m2) {
+            long diff = timeOf(m1) - timeOf(m2);
+            if (diff > 0) {
+                return -1;
+            } else if (diff == 0) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+
+        private long timeOf(Music music) {
+            Long time = music.getPath() == null ? null : mTimes.get(music.getPath());
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
      * Builds the new path by cutting filePath just before the first occurrence of formerName and
      * appending laterName; e.g. "/d/a.tmp" with "a.tmp" and "b.mp3" renames to "/d/b.mp3". It
      * returns the old path string, since renameTo leaves f1 unchanged. If formerName is absent,
